The recommendation pop-up assumes that the game tab comes first and the activity tab second. If the data lists them the other way round, showing games is reported as an activity exposure, and showing activities as a game exposure. Both titles can also start out flagged as selected. In addition, each new delivery of the classify data sends the user back to the default tab, even after they have switched to another one. Exposure should match what the visible tab contains, only one title should start selected, and a tab the user picked should survive a refresh while it still exists.

The screen knows what each tab contains only for a moment. Inside the loop in populateClassifyData, classifyData.type says whether an entry is a game tab ("0") or an activity tab ("1"). Once the loop ends, this class keeps only fragments and titles, and everything later has to work from a bare index. Both problems in the task come from that loss.

The first is in trackPageSelected. It sends trackGameTcExposure for position 0 and reportImActivityTcExposure for position 1, and the comment above the check admits that this is right only when games are at index 0 and activities at index 1. Nothing in the loop enforces that order, because tabs are added in whatever order dataList has.

Take dataList as activity then game, with goodGameNewStatus and hotActivityNewStatus both 1. The activity entry is visited first, while isSelect is still false, so its title is flagged. The game entry is then flagged too. The backward scan picks index 1, which is the game page, and trackPageSelected(1) reports an activity exposure. So the user sees games, the statistics say activities, and two titles carry select = true until something corrects them.

The second problem is the starting page. The scan looks only at the flags derived from the latest model, so it has no notion of what the user was doing. Take game then activity with only goodGameNewStatus at 1. The first delivery opens page 0, and the user swipes to the activity page. A second delivery with the same content flags index 0 again, and the scan goes to page 0. The user is moved off the page they were reading for no reason they can see.

My fix is to keep the type of every tab beside its fragment and title. I add tabTypeList, which is cleared and filled in the same loop as the other two lists, so one index means the same tab in all three. I make the element type nullable because the present comparisons put the literal first and tolerate a null type, and I do not want to introduce a stricter assumption. Putting the type on ClassifyNameBean would be tidier in one sense, but that class is declared elsewhere and probably has other users, so a list private to this screen is the smaller step.

With the types available, trackPageSelected looks up the tab at the given position and chooses the event from that. In the activity-then-game example, position 1 now has type "0", so trackGameTcExposure is sent. Swiping back to position 0 finds type "1" and sends reportImActivityTcExposure. The call to ClassifyEvent.instance.setGioData(position) still passes the position, because whoever listens to it probably compares page indexes, and changing its meaning would be a separate matter.

There is a small consequence for unusual data. A tab whose type is neither "0" nor "1" now sends no exposure event, whereas today it sends one if it happens to sit at position 0 or 1. An empty dataList behaves similarly: trackPageSelected(0) finds no type and sends nothing, where today it would claim a game exposure with no tab on screen. I think silence is correct in both cases, and setGioData is still called.

For the starting page I move the decision into findStartIndex and leave every title unselected during the loop. The default rule has to stay exactly what the flags and the backward scan produce now. If goodGameNewStatus is 1 and a game tab exists, the last game tab wins, because an activity after a flagged game is never flagged. Otherwise, if hotActivityNewStatus is 1 and an activity tab exists, the last activity tab wins. Otherwise it is index 0. Using lastIndexOf expresses that directly and makes isSelect unnecessary.

Only the title at the resulting index is then flagged, so there is never a pair of selected titles. For activity then game with both statuses 1, the titles become false and true instead of true and true, and page 1 is still the one opened.

To respect the user's choice I need to know that it was the user's. The obvious shortcut is to remember whichever page is showing when new data arrives, but that would be wrong: if a first delivery opens on index 0 merely as the fallback and the next one sets hotActivityNewStatus to 1, the screen should still move to the activity tab as it does today. So I record chosenTabType in onPageSelected and skip the recording while populateClassifyData itself is moving the pager. The isApplyingData flag covers just that setCurrentItem call, which is enough because ViewPager calls onPageSelected synchronously from within setCurrentItem. Tab clicks that change the page arrive through the same callback, so swipes and clicks are covered together.

I remember the type rather than the index because the order may differ between deliveries. In the refresh example, the swipe stores "1", and the second delivery finds that type at index 1 and stays there. If the refreshed list is activity then game instead, the same stored value leads to index 0, which is still the activity page. If the activity tab has disappeared, the lookup gives -1 and the default rule applies. The stored choice is kept, so it takes effect again if the tab returns later.

Two limits are worth being clear about. If two tabs share a type, the last of them is chosen after a refresh; the loop's comment names only the two kinds, so there is probably one tab of each. Also, each successful delivery still reports exposure for the page it ends on, either through onPageSelected or through the existing check against previousItem. I leave that alone, since the task is about the wrong event and not about how often one is sent.

The constants TYPE_GAME and TYPE_ACTIVITY replace the literals, because the same values are now needed in the loop, in the default rule and in the exposure check. They are private to the companion object, next to SOURCE_FORM_GUIDE, which keeps its name and value. The lists used for the panel height are filled under the same conditions as before.

A test should pin down the order of the tabs first: activity then game with both statuses 1 must open index 1, flag only that title and send the game event. A second test should swipe to the activity tab, deliver data again in the same and in reversed order, and check that the activity page stays current. A third should deliver twice without any user action, with the new status changing in between, and check that the default moves. Finally, a refresh that drops the chosen type should fall back to the default rule, and an empty list should send no exposure event.

@@ -61,6 +61,19 @@
      * 推荐页面的tab的存放集合
      */
     private val recommendTitleList : ArrayList<ClassifyNameBean> by lazy { arrayListOf() }
+    /**
+     * 每个tab的类型，下标与fragmentList、recommendTitleList一一对应
+     */
+    private val tabTypeList : ArrayList<String?> by lazy { arrayListOf() }
+    /**
+     * 用户手动切换到的tab类型，没有手动切换过时为null
+     */
+    private var chosenTabType: String? = null
+    /**
+     * True only while populateClassifyData moves the pager itself, so that such a move is not taken
+     * for a choice of the user.
+     */
+    private var isApplyingData = false
 
     /**
      * Read from the SOURCE_FORM_GUIDE boolean extra in onCreate and defaults to false.
@@ -77,6 +90,16 @@
          * Intent extra key that onCreate reads into fromGuide.
          */
         const val SOURCE_FORM_GUIDE = "source_form_guide"
+
+        /**
+         * 游戏tab的类型
+         */
+        private const val TYPE_GAME = "0"
+
+        /**
+         * 活动tab的类型
+         */
+        private const val TYPE_ACTIVITY = "1"
     }
     /**
      * 注册 eventbus 销毁界面
@@ -118,25 +141,19 @@
         if (classifyModel.code == "0") {
             fragmentList.clear()
             recommendTitleList.clear()
-            // Set only by a flagged game tab, so an activity tab is flagged only if no flagged
-            // game tab comes before it in dataList.
-            var isSelect = false
+            tabTypeList.clear()
             val gameInfoBeans : ArrayList<GameInfoBean> = arrayListOf()
             val activesTypeBeans : ArrayList<ActivesTypeBean> = arrayListOf()
             for (classifyData in classifyModel.dataList) {
                 //type 0游戏，1活动
                 fragmentList.add(ClassifyGameFragment.newInstance(classifyData.type))
-                if ("0" == classifyData.type && classifyModel.goodGameNewStatus == 1) {
-                    isSelect = true
-                    recommendTitleList.add(ClassifyNameBean(classifyData.title, true))
-                } else if ("1" == classifyData.type && classifyModel.hotActivityNewStatus == 1 && !isSelect) {
-                    recommendTitleList.add(ClassifyNameBean(classifyData.title, true))
-                } else {
-                    recommendTitleList.add(ClassifyNameBean(classifyData.title, false))
-                }
-                if ("0" == classifyData.type) {
+                tabTypeList.add(classifyData.type)
+                // Every title starts unselected. The starting tab is flagged below, once all types
+                // are known.
+                recommendTitleList.add(ClassifyNameBean(classifyData.title, false))
+                if (TYPE_GAME == classifyData.type) {
                     gameInfoBeans.addAll(classifyData.gameGameList)
-                }else if ("1" == classifyData.type) {
+                }else if (TYPE_ACTIVITY == classifyData.type) {
                     activesTypeBeans.addAll(classifyData.hotActivityList)
                 }
             }
@@ -151,19 +168,13 @@
             // setCurrentItem actually moved the pager.
             val previousItem = binding.classifyViewPager2.currentItem
             if (recommendTitleList.size > 0) {
-                // Scans from the last title back, so the last flagged tab wins. For [activity,
-                // game] with both statuses 1, both are flagged and page 1 is chosen. If nothing is
-                // flagged, index 0 is flagged and chosen.
-                for (i in recommendTitleList.size - 1 downTo 0) {
-                    if (recommendTitleList[i].select && fragmentList.size > i) {
-                        binding.classifyViewPager2.setCurrentItem(i, true)
-                        break
-                    } else if (i == 0 && fragmentList.size > i) {
-                        recommendTitleList[0].select = true
-                        binding.classifyViewPager2.setCurrentItem(0, true)
-                        break
-                    }
-                }
+                // Exactly one title is flagged, the one whose page is opened.
+                val startIndex = findStartIndex(classifyModel)
+                recommendTitleList[startIndex].select = true
+                // onPageSelected runs inside setCurrentItem, so the flag only has to cover this call.
+                isApplyingData = true
+                binding.classifyViewPager2.setCurrentItem(startIndex, true)
+                isApplyingData = false
             }
             // onPageSelected does not fire when the page does not change, so exposure is reported
             // here for that case.
@@ -176,6 +187,31 @@
         }else{
             SafeToastUtils.showToastSafe(this,"获取信息失败~")
         }
+    }
+
+    /**
+     * 计算数据更新后应该展示的tab下标
+     *
+     * @param classifyModel 游戏分类数据模型
+     * @return tabTypeList中的下标，没有匹配的tab时为0
+     */
+    private fun findStartIndex(classifyModel: ClassifyModel): Int {
+        // A tab the user picked wins as long as the new data still has a tab of that type, even
+        // if it now stands at another position.
+        val chosenIndex = tabTypeList.lastIndexOf(chosenTabType)
+        if (chosenTabType != null && chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // Without a choice of the user, new games come before new activities.
+        val gameIndex = tabTypeList.lastIndexOf(TYPE_GAME)
+        if (gameIndex >= 0 && classifyModel.goodGameNewStatus == 1) {
+            return gameIndex
+        }
+        val activityIndex = tabTypeList.lastIndexOf(TYPE_ACTIVITY)
+        if (activityIndex >= 0 && classifyModel.hotActivityNewStatus == 1) {
+            return activityIndex
+        }
+        return 0
     }
 
     /**
@@ -242,13 +278,14 @@
      * 用于跟需求gio的方法，统计相关数据
      */
     private fun trackPageSelected(position: Int) {
-        // Chooses the event by page position, not by tab type, so it matches the data only when
-        // games are at index 0 and activities at index 1. Any other position only updates
+        // Chooses the event by the type of the tab at this position, so the order of the tabs does
+        // not matter. A tab of any other type, or a position without a tab, only updates
         // ClassifyEvent.
-        if (position == 0) {
+        val tabType = tabTypeList.getOrNull(position)
+        if (tabType == TYPE_GAME) {
             EventTracker.trackGameTcExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName,
                 AppConstants.levelX )
-        } else if (position == 1) {
+        } else if (tabType == TYPE_ACTIVITY) {
             EventTracker.reportImActivityTcExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName,
                 AppConstants.levelX )
         }
@@ -277,6 +314,10 @@
         override fun onPageSelected(position: Int) {
             // Moves the highlight in the tab row to match a swipe or a programmatic page change.
             tipsNameAdapter?.selectItem(binding.rvTipsName, position)
+            // Swipes and tab clicks both end up here, and both count as a choice of the user.
+            if (!isApplyingData) {
+                chosenTabType = tabTypeList.getOrNull(position)
+            }
             trackPageSelected(position)
         }
     }
